When two points coincide, ShapeGeometry's angle and slope calculations give NaN, which then spreads silently through whatever is computed from them. Coinciding points should give an angle or slope of 0. Vertical lines should still have infinite slope, and results for distinct points should stay as they are.

Both angleBetween and slope divide by a length that can be zero. In angleBetween, l1 and l2 are the lengths of the two segments, and the sine and cosine of each are coordinate differences over that length. If a segment's points coincide, this is 0/0 and the angle ends up NaN, as the comment there already admits. In slope, coinciding points give 0/0 directly. MorphCurve feeds angleBetween with anchor coordinates and points taken from a path, and a path can probably repeat a point, so this input is not far-fetched.

I want 0 in both cases. A segment without length has no direction, so there is no turn to report, and 0 is the neutral answer for code that rotates by the result. I could instead pretend the empty segment lies along the x axis, but then the result would depend on how the other segment happens to be oriented, which means nothing. Throwing would be harsher than today's behaviour for callers that do not expect it.

For angleBetween I test the computed lengths, not the coordinates, because the length is the divisor. That also covers points so close together that their squared differences underflow to zero. With the first segment from (0,0) to (0,0) and the second from (0,0) to (0,1), l1 is 0 and the result is NaN today; it becomes 0. With a first segment from (0,0) to (1,0), both lengths are 1 and the calculation proceeds as before.

For slope, the test has to require both x and y to be equal. Slope with x values 3 and 3 and y values 5 and 5 goes from NaN to 0, while y values 5 and 9 still give 4/0, which is infinity. Coordinates that are themselves NaN fail both tests and still yield NaN, which is right, since that is bad data and not a degenerate segment. Tests should pin down an empty first segment, an empty second one, coinciding slope points and the vertical line. The comments describing NaN need to change too.

@@ -94,13 +94,15 @@
 	 * @param pPy3 the py3
 	 * @param pPx4 the px4
 	 * @param pPy4 the py4
-	 * @return double the angle
+	 * @return double the angle, or 0 when either segment has zero length
 	 */
 	public static double angleBetween(double pPx1, double pPy1, double pPx2, double pPy2,
 			double pPx3, double pPy3, double pPx4, double pPy4) {
-		// A zero-length segment gives a zero distance and NaN sine and cosine, so the angle is
-		// NaN.
 		double l1 = distance(pPx1, pPy1, pPx2, pPy2), l2 = distance(pPx3, pPy3, pPx4, pPy4);
+		// A zero-length segment has no direction, and dividing by its distance would make the
+		// sine and cosine NaN, so no turn is reported.
+		if (l1 == 0 || l2 == 0)
+			return 0;
 		double sinfi1 = (pPy2 - pPy1) / l1, sinfi2 = (pPy4 - pPy3) / l2;
 		double cosfi1 = (pPx2 - pPx1) / l1, cosfi2 = (pPx4 - pPx3) / l2;
 		double fi1, fi2, dfi;
@@ -138,11 +140,14 @@
 	 * @param pPx2
 	 * @param pPy1
 	 * @param pPy2
-	 * @return double the slope
+	 * @return double the slope, or 0 when the points coincide
 	 */
 	public static double slope(double pPx1, double pPx2, double pPy1, double pPy2) {
-		// The slope is always non-negative, and equal x values give infinity, or NaN when the
-		// points coincide. The parameters come as x1, x2, y1, y2.
+		// Points that coincide would give 0/0, which is NaN.
+		if (pPx1 == pPx2 && pPy1 == pPy2)
+			return 0;
+		// The slope is always non-negative, and equal x values with different y values give
+		// infinity. The parameters come as x1, x2, y1, y2.
 		return (Math.abs(pPy2 - pPy1) / Math.abs(pPx2 - pPx1));
 	}
 
